Every expert row always shows the consultation star, and tapping it opens the web screen even when the expert has no link, which leads to an empty page. Screens that should not offer online consultation have no way to turn the star off. Rows for experts without a link should hide the star, and the host screen should be able to switch consultation off for the whole list.

Today getView ends the same way for every row. It calls setOnClickListener on professor_item_star with a new MyzixunOnclickListener built from pageexper.getLink(). Nothing checks that link, and nothing ever touches the star's visibility. For an expert whose link is null or empty, the star still shows. Tapping it starts WebViewActivity with an empty "link" extra and the fixed "在线咨询" label, so the user lands on a blank page. There is also no switch for a host screen that does not want to offer consultation at all. The only thing such a screen could do is leave the star in place.

I want two things. First, a per-row rule: if the link is empty, the star is hidden. Second, an adapter-wide option, off by request and on by default, that hides the star on every row. The image view already shows a pattern for this. It checks the value with StringUtil.isEmpty and sets GONE or VISIBLE. I follow that pattern rather than, say, leaving the star visible and making the listener show an error. A control that does nothing useful should not be offered at all.

The switch is a private showConsult field that defaults to true. A public setShowConsult setter changes it and calls notifyDataSetChanged, the same way addData and clearAdapter refresh the list. I put the option on a setter instead of a new constructor argument. That keeps new ProfessorAdapter1(this) in MainActivity working unchanged, and the default keeps today's visible star for experts that have a link.

Recycling is the real edge case. Rows reuse their Holder1, so a star hidden for one expert could come back on a row for an expert who has a link. The reverse can happen too: a stale listener could sit on a star that is hidden. To prevent this, both branches always set visibility. The hidden branch also calls setOnClickListener(null), so a reused row never carries the previous expert's link. StringUtil.isEmpty already guards the image URL here and probably treats null as empty, so a missing link is covered too. Hiding with GONE may shift the layout of professor1_item slightly. I would still check that against the layout, because the image already uses GONE in the same way. getItem, getCount and the data methods stay as they are.

Two examples. Take an expert with link "" while showConsult is true. Today the star is visible, and a tap opens WebViewActivity with link "". Afterwards the star is GONE and has no listener. Now take an expert with a real link after the host has called setShowConsult(false). Today the star would still open the link. Afterwards it is GONE on every row, and after setShowConsult(true) it is VISIBLE again with a listener for that row's link. A test should pin down exactly these three states: empty link, option off, and option back on. It should also check a recycled row that goes from a hidden star to a shown one.

@@ -39,8 +39,21 @@
 	 * Reassigned on every getView call; listeners capture strings, not this field.
 	 */
 	Categoryd pageexper;
+	/**
+	 * Whether rows show the consultation star; when false, or when an expert has no link, the
+	 * star is hidden and does nothing.
+	 */
+	private boolean showConsult = true;
 	public ProfessorAdapter1(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Turns the consultation star on or off for every row and refreshes the list.
+	 */
+	public void setShowConsult(boolean showConsult) {
+		this.showConsult = showConsult;
+		notifyDataSetChanged();
 	}
  
 	public void addData(ArrayList<Categoryd> datas) {
@@ -128,10 +141,18 @@
 		holder.professor_item_miaoshu1.setText(pageexper.getTitle());
 		holder.professor_item_miaoshu.setText(pageexper.getHospital());
 		holder.professor_item_miaoshu3.setText(pageexper.getGood());
-		// Only the star view opens the consultation link in this adapter; a new listener per bind
-		// keeps recycled rows pointing at their own expert.
-		holder.professor_item_star.setOnClickListener(new MyzixunOnclickListener(pageexper
-		.getLink()));
+		String link = pageexper.getLink();
+		// Only the star view opens the consultation link in this adapter. It is hidden, with its
+		// listener dropped, when consultation is switched off or the expert has no link, so a
+		// recycled row never keeps a stale listener; otherwise a new listener per bind keeps
+		// recycled rows pointing at their own expert.
+		if (!showConsult || StringUtil.isEmpty(link)) {
+			holder.professor_item_star.setVisibility(View.GONE);
+			holder.professor_item_star.setOnClickListener(null);
+		} else {
+			holder.professor_item_star.setVisibility(View.VISIBLE);
+			holder.professor_item_star.setOnClickListener(new MyzixunOnclickListener(link));
+		}
 		return convertView;
 	}
 	class MyzixunOnclickListener implements View.OnClickListener {  //在线咨询链接监听
